When the database initialisation at start-up hits a deadlock, this AO logs it and gives up at once, although a deadlock usually clears by itself. Operators should be able to have that step tried again. The system property `jft.twinx.init.deadlockRetry` gives the number of further tries (default 0, at most 10), and `jft.twinx.init.deadlockWait` gives the pause before each in milliseconds (default 1000, at most 30000). Each further try should be logged under JFTXX004I with its number. With nothing set, and for every other failure, start-up must behave as it does today.

Start-up runs as one sequence: the queues are registered, `twinxM.initialize()` prepares the database, and `twinxM.initAdapter()` follows. The call to `initialize()` stands alone with nothing around it, so whatever it throws goes directly to the handler at the end of the sequence. That handler recognises one special case, a `JFTTableException` whose `getDetail()` is a `DeadlockException`, and writes JFTXX004I for it. It then goes on to the general error log and, as its comment says, to `destroyAO`.

So the code already knows that a deadlock differs from other failures, but the only use it makes of that knowledge is an additional information line. A deadlock is the textbook transient failure: another session held the locks in the wrong order for a moment, and the same work tried shortly afterwards probably succeeds. Ending the AO for it means somebody has to start it again by hand. That is the gap I want to close.

I want to repeat only the database step, not the whole sequence. Repeating everything would register the queues a second time and build on objects that are already half set up, and nothing here suggests those steps are meant to run twice. `initialize()` is the step the existing comment names as the database initialisation, so it is the natural unit. A deadlock raised by another step keeps going straight to the handler as it does now.

The feature has to be opt-in. I do not know for certain that `initialize()` can safely run again after failing halfway, nor which transaction state it leaves behind; both still have to be checked against the main object and the framework before a site turns this on. I also do not add a rollback between tries, because the surrounding lines open no transaction of their own. With a default of 0 further tries, no installation changes its behaviour until someone decides that it should.

For the setting I choose system properties read through `Integer.getInteger`. The class has a callback for changed AO properties, but it only writes a log line, and using those property objects would mean relying on accessors this code never calls. `Integer.getInteger` also returns the default when the value is absent or is not a number, so a typing error such as "abc" for the retry count means 0 rather than a failed start. The price is that the setting applies to every AO of this class in the same process, which seems acceptable for something that describes the database environment.

Both values are clamped. A negative count becomes 0, and a negative pause becomes 0 as well, which matters because `Thread.sleep` rejects negative arguments. At the top, 50 tries becomes 10 and a pause of 60000 becomes 30000. The initialising thread can therefore spend at most 300 seconds in pauses, plus the time the tries themselves take. That is long but finite, and only reached when both options are set to their limits.

Take a retry count of 3, no pause configured, and a database that deadlocks twice before it settles. Today the first deadlock leaves `initialize()`, JFTXX004I is written once, and start-up is over. With the new loop, the first deadlock finds `count` at 1, which is not above 3, so the thread sleeps 1000 milliseconds, logs "retry 1/3" after the `INIT` text and tries again. The second does the same with "retry 2/3". The third call returns, and start-up carries on with `initAdapter()`.

Now take the same database with nothing configured. `retry` is 0, `count` is 1, the condition `count > retry` holds and the same exception object is thrown on. The handler then unwraps it and writes JFTXX004I with exactly the argument it uses today. When the count is 3 and all four calls deadlock, there are three retry lines, and the last deadlock reaches the handler and gets the usual unnumbered line. Each deadlock is thus logged once, never twice.

That single logging is the reason I pause first and log second. If the thread is interrupted while it sleeps, no further try takes place, so a line announcing one would be wrong, and the handler is about to log the deadlock anyway. In that case I restore the interrupt flag and throw the original deadlock rather than the `InterruptedException`, because the deadlock is the real reason that start-up failed. The flag stays set while the handler runs, which is the usual convention for code that cannot finish the wait.

The test for a deadlock is now needed in two places, so I move it into one small method that returns the `DeadlockException` or null. The handler and the retry loop then cannot drift apart in what they call a deadlock. It keeps the present definition exactly: a bare `DeadlockException` that is not wrapped in a `JFTTableException` is still not recognised, so it is neither retried nor given the additional line. Widening that would be a separate decision.

In the loop I catch `Exception` and not `JFTTableException`. The declared exceptions of `initialize()` are not something I want to assume, and catching the specific type would fail to compile if it is checked and the method does not declare it. Catching `Exception` and throwing the same object on when it is no deadlock loses nothing, since the handler receives a `Throwable` anyway. An `Error` is not caught in the loop and passes straight to the handler, as it does today.

A test should use a main object whose `initialize()` fails a chosen number of times. It should pin down one call and no pause with nothing set, three calls and two numbered log lines for two deadlocks with a count of 3, and four calls followed by failure when the deadlock never clears. It should also show that another exception is never retried even with a count of 3, that out-of-range values are clamped, and that an interrupt during the pause ends the attempts with the deadlock as the cause. A pause of 0 keeps most of these cases quick.

@@ -2,6 +2,8 @@
  * Runs a communication AO on top of a FamJcaTcpTwinx main object. faobInit checks the license,
  * builds the main object and stops if it has no adapter. Otherwise it registers queues,
  * initialises the database and the adapter and starts the communication check, in that order.
+ * A deadlock during the database initialisation can be retried; this is set by the system
+ * properties jft.twinx.init.deadlockRetry and jft.twinx.init.deadlockWait and is off by default.
  * faobRecv handles each message in one transaction: a start request goes to the center action and
  * rolls back on -1. Status-change and send/receive-change requests are logged and trigger a port
  * change, and anything else is logged as a warning.
@@ -19,6 +21,15 @@
 import vic.jplan.util.TraceLog;
 
 public class FaJcaTcpTwinx extends FaCommunication {
+	/** System property: number of further tries after a deadlock in the DB initialisation. */
+	private static final String PROP_DEADLOCK_RETRY = "jft.twinx.init.deadlockRetry";
+	/** System property: pause before each further try, in milliseconds. */
+	private static final String PROP_DEADLOCK_WAIT = "jft.twinx.init.deadlockWait";
+	private static final int DEFAULT_DEADLOCK_RETRY = 0;
+	private static final int MAX_DEADLOCK_RETRY = 10;
+	private static final int DEFAULT_DEADLOCK_WAIT = 1000;
+	private static final int MAX_DEADLOCK_WAIT = 30000;
+
 	private FamJcaTcpTwinx twinxM = null;
 
 	@Override
@@ -39,7 +50,7 @@
 			//qListMaskの登録
 			setupQueue(twinxM);
 			// DBの初期化
-			twinxM.initialize();
+			initializeWithRetry();
 			// TCPｱﾀﾞﾌﾟﾀの初期化
 			twinxM.initAdapter();
 			// 通信状態の確認を開始させる
@@ -47,11 +58,9 @@
 		} catch (Throwable th) {
 			// A deadlock wrapped in a table exception writes an extra info log before the general
 			// error log below.
-			if (th instanceof JFTTableException){
-				Throwable tex = ((JFTTableException)th).getDetail();
-				if (tex instanceof DeadlockException){
-					writeULog("JFTXX004I", INIT + "," , (DeadlockException)tex);
-				}
+			DeadlockException dead = getDeadlock(th);
+			if (dead != null){
+				writeULog("JFTXX004I", INIT + "," , dead);
 			}
 
 			// Only an Exception is passed on: for an Error the cast fails, the stack trace is
@@ -67,6 +76,28 @@
 		}
 	}
 
+
+	/**
+	 * Initialises the DB and tries again after a deadlock, as often as configured.
+	 * Any other failure, and the deadlock of the last try, is passed on unchanged.
+	 */
+	private void initializeWithRetry() throws Exception {
+		int retry = getDeadlockOption(PROP_DEADLOCK_RETRY, DEFAULT_DEADLOCK_RETRY, MAX_DEADLOCK_RETRY);
+		int wait = getDeadlockOption(PROP_DEADLOCK_WAIT, DEFAULT_DEADLOCK_WAIT, MAX_DEADLOCK_WAIT);
+		for (int count = 1; ; count++) {
+			try {
+				twinxM.initialize();
+				return;
+			} catch (Exception ex) {
+				DeadlockException dead = getDeadlock(ex);
+				if (dead == null || count > retry || !waitForRetry(wait)) {
+					throw ex;
+				}
+				// Logged after the pause, so that only tries that really follow are announced.
+				writeULog("JFTXX004I", INIT + ",retry " + count + "/" + retry, dead);
+			}
+		}
+	}
 
 	public void faobStart() {
 	}
@@ -118,6 +149,40 @@
 		writeULog("JFTXX003I",null);
 	}
 
+	/**
+	 * Returns the deadlock wrapped in a table exception, or null for any other failure.
+	 */
+	private DeadlockException getDeadlock(Throwable th) {
+		if (th instanceof JFTTableException){
+			Throwable tex = ((JFTTableException)th).getDetail();
+			if (tex instanceof DeadlockException){
+				return (DeadlockException)tex;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric system property and limits it to the range from 0 to max.
+	 */
+	private int getDeadlockOption(String name, int def, int max) {
+		int value = Integer.getInteger(name, def).intValue();
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Pauses before the next try. Returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean waitForRetry(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException iex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
     /**
      * Checks the license for starting this AO.
      */
